The shipper rating dialog sends a score even when some of its five items have no stars. An item the user overlooked, or dragged back to nothing, goes out as if it were a real rating, and nothing on screen says so.

Submitting should go through only when all five items have at least some stars. Otherwise nothing is sent, the dialog stays open with everything entered so far, the user is told how many items are left, and those items are visibly marked until rated. A zero for a single item can then no longer be submitted. A complete rating is submitted as today.

Submitting today starts by taking the comment text and goes straight on to passing the five scores. Nothing in between asks whether the user has rated all five items. The scores come from the text views that updateScoreDisplay fills, and such a view changes only when its bar reports a change. A bar nobody touches therefore contributes whatever its text view started with, which is probably a zero-like placeholder from the layout. Either way it is not an opinion the user expressed.

The clearest case is a bar that has been dragged up and then back to nothing. The listener calls updateScoreDisplay with 0, the text becomes "0.0", and submitScore parses that back as the score. The shipper gets a zero for that item, although an empty row of stars far more likely means that the user gave no answer.

The fix is a check at the top of submitScore, before anything is read or sent. If any bar has no stars, the method shows a message and returns. Returning there leaves the dialog open, so the stars already given and the comment stay where they are and the user only has to fill the gaps.

I want the check to look at the bars and not at the text views. The text is a display value, and for an untouched item it depends on the layout, so comparing it with "0" or "0.0" would be fragile. getRating answers the actual question, and anything above 0 counts as rated. A half star, if the bars allow one, is a valid answer and passes.

A message alone is a little thin when five similar rows are on screen, so each unrated item also gets a mark in its own text view, the place where its score would appear. The message carries the number of missing items, and the rows show which ones they are. I prefer that to naming the items in the message, because the labels the user sees belong to the layout, and a second set of names in Java could drift from them.

To mark the right row, the code has to know which text view belongs to which bar. At present that pairing exists only inside the five separate listener lines. I could write five more conditions beside them, but then the pairing would be stated twice and could come apart. Two arrays with matching indexes hold it once, and both the listener setup and the check run over them. The listeners do the same as before: each one hands its own text view and the new rating to updateScoreDisplay, and it still ignores fromUser.

The mark must not disturb the scores, since those same text views are the source of what gets sent. That holds because a mark is written only where the bar is at 0, and the method that writes it reports a count that stops the submission. For the item to pass later, its bar has to move above 0, which fires the listener and puts a number over the mark. So by the time the scores are parsed, no mark is left in any of the five views.

For the red colour I use a span on the text instead of setTextColor. With setTextColor I would have to remember each view's original colours and restore them when a rating arrives. A span belongs to the text, so the plain string that updateScoreDisplay sets next drops it and the view returns to its own colour. That method needs no new code, only a comment saying that it also replaces the mark.

Take five bars where communicate, pay, to and start hold 5, 4, 4 and 5 and real has been dragged back to 0. Under the present lines the texts are "5.0", "4.0", "4.0", "5.0" and "0.0", and all five go out, the last as a zero. With the check, the count is 1, the real item shows the red mark, the message reads 还有1项未评分，请评分后再提交, and no request is made. If the user then gives that item 3 stars, its text becomes "3.0", the count is 0 on the next attempt, and the scores go out. A dialog rated 5, 4, 3, 2, 1 from the start never sees a mark or a message.

There is one deliberate restriction: a user can no longer give a single item zero on purpose. The lowest score becomes the smallest step the bar offers. I think that is right, because the dialog has no way to tell a deliberate zero from an omission. Both callers open the dialog through newInstance with a waybill and then call show, and neither of those changes, so they need no attention. The server should simply stop receiving zeros from this dialog, which it probably handles already, since other values are ordinary scores.

Some smaller cases are worth thinking through. Pressing submit repeatedly with the same gaps writes the same marks and the same count again. Rating one of two missing items clears only that item's mark, and the next attempt reports one left. Dragging a marked bar up and back to 0 shows "0.0" until the next attempt, which marks it again. The mark is two characters long so that it has a fair chance of fitting where "5.0" fits, but the width still has to be checked on a narrow screen.

A test should pin down that no request goes out with one bar at 0, that only that bar's text view carries the mark, and that the count in the message matches. It should then rate the missing item and confirm that the text is a plain number and that the request receives all five values. A further case with every bar above 0 should show that no message appears. I would also move each bar once and check that only its own text view changes, because the index pairing is the one thing here that could go wrong without any visible failure.

@@ -3,14 +3,19 @@
  * their average with a matching face icon, and submits them with a comment. newInstance stores the
  * Waybill in the arguments, and onCreateDialog reads it back, binds the layout and connects every
  * bar to updateScoreDisplay. Submitting reads the scores from the per-bar text views that
- * updateScoreDisplay fills, not from the bars. It then sends them with the waybill's id, invoice
- * flag and comment. On success it posts a WaybillScoreEvent and dismisses; on failure it shows a
- * toast.
+ * updateScoreDisplay fills, not from the bars. While any bar has no stars, nothing is sent: the
+ * unrated items are marked and a toast says how many are left. Otherwise the scores are sent with
+ * the waybill's id, invoice flag and comment. On success it posts a WaybillScoreEvent and
+ * dismisses; on failure it shows a toast.
  */
 package cmt.bratavik.com.lite.module.waybill.fragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,11 @@
      */
     private static String waybillArgKey = "waybill";
 
+    /**
+     * Shown in red in place of the score of an item that has no stars when the user submits.
+     */
+    private static final String UNRATED_MARK = "未评";
+
     @BindView(R.id.image_smile) ImageView mSmileImg;
     @BindView(R.id.rb_shipperCommunicateScore) RatingBar rb_shipperCommunicateScore;
     @BindView(R.id.rb_shipperPayScore) RatingBar rb_shipperPayScore;
@@ -64,6 +74,13 @@
     @BindView(R.id.comment) EditText mCommentEdit;
 
 
+    /**
+     * The five bars and the text views that show their values, filled in onCreateDialog. A bar and
+     * its text view share the same index.
+     */
+    private RatingBar[] scoreBars;
+    private TextView[] scoreTexts;
+
     private Waybill waybill;
     /**
      * Set in onCreateDialog; the request callbacks use it to hide the loading indicator.
@@ -97,20 +114,26 @@
         // follow it.
         ButterKnife.bind(this, rootView);
 
+        // Keep both arrays in the same order: the listeners below and markUnratedScores find a
+        // bar's text view by its index.
+        scoreBars = new RatingBar[]{rb_shipperCommunicateScore, rb_shipperPayScore, rb_shipperRealScore,
+                rb_shipperToScore, rb_shipperStartScore};
+        scoreTexts = new TextView[]{tv_shipperCommunicateScore, tv_shipperPayScore, tv_shipperRealScore,
+                tv_shipperToScore, tv_shipperStartScore};
+
         // Each listener copies its bar's value into its own text view and refreshes the total. It
         // ignores fromUser, so changes made in code also update the display.
-        rb_shipperCommunicateScore.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateScoreDisplay(tv_shipperCommunicateScore, rating));
-        rb_shipperPayScore.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateScoreDisplay(tv_shipperPayScore, rating));
-        rb_shipperRealScore.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateScoreDisplay(tv_shipperRealScore, rating));
-        rb_shipperToScore.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateScoreDisplay(tv_shipperToScore, rating));
-        rb_shipperStartScore.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateScoreDisplay(tv_shipperStartScore, rating));
+        for (int i = 0; i < scoreBars.length; i++) {
+            TextView scoreText = scoreTexts[i];
+            scoreBars[i].setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateScoreDisplay(scoreText, rating));
+        }
 
         mCompanyNameText.setText(waybill.getOrgName());
         return dialog;
     }
     private void updateScoreDisplay(TextView textView, float score) {
         // Float's string form, such as "3.5" or "4.0", is what submitScore later parses back as
-        // the score.
+        // the score. It also replaces the mark that markUnratedScores leaves on an unrated item.
         textView.setText(""+score);
         // the average of the five ratings is shown and then parsed back, so the format must not depend on the locale
         String averageScore = String.format(Locale.US, "%.1f", (rb_shipperStartScore.getRating()+rb_shipperToScore.getRating()+rb_shipperRealScore.getRating()
@@ -143,7 +166,36 @@
         }
     }
 
+    /**
+     * Puts the unrated mark in the text view of every bar that has no stars.
+     *
+     * @return how many bars have no stars
+     */
+    private int markUnratedScores() {
+        int unratedCount = 0;
+        for (int i = 0; i < scoreBars.length; i++) {
+            if (scoreBars[i].getRating() > 0) {
+                continue;
+            }
+            // The colour belongs to the text, so the next setText in updateScoreDisplay drops it
+            // and the text view returns to its own colour.
+            SpannableString mark = new SpannableString(UNRATED_MARK);
+            mark.setSpan(new ForegroundColorSpan(Color.RED), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            scoreTexts[i].setText(mark);
+            unratedCount++;
+        }
+        return unratedCount;
+    }
+
     private void submitScore() {
+        // A marked text view does not hold a number, so the scores may only be parsed below once
+        // no bar is left unrated.
+        int unratedCount = markUnratedScores();
+        if (unratedCount > 0) {
+            ToastUtils2.show("还有" + unratedCount + "项未评分，请评分后再提交");
+            return;
+        }
+
         String remark = mCommentEdit.getText().toString();
         // The scores are passed in the order start, to, pay, real, communicate. That order differs
         // from the listener setup above, so keep it aligned with waybillScore's parameters when
